A syncup client takes a message either as serialized bytes or as a parsed object, and it can refuse a parsed one. The interface leaves it to each dispatcher to ask first, pick the matching form and avoid handing over the same message twice. None of that is stated in the contract, and one parameter description still speaks of a list of messages. A dispatcher should be able to hand a client whatever forms it holds in a single call, and learn whether the client took the message. Existing implementations and callers must keep working unchanged, and the documentation should explain how the forms relate.

The interface has two handleMessage methods, one for a byte array and one for a parsed NOMSerializable, and a separate canHandleMessage that answers whether a message should be delivered. These three belong together, yet nothing ties them. The comment on canHandleMessage says only that true means the message should be delivered; it does not say who must ask, or what happens to a message that exists only as bytes and so cannot be passed to it.

The knowledge therefore lives with whoever dispatches. MasterSyncUp already carries it: it tests the parsed object for null, asks canHandleMessage, and has a call to each handleMessage form. Any second dispatcher would have to reproduce that sequence, and the likely mistakes are quiet ones: skipping the check, or calling both forms for one message so that a client applies it twice. The parameter descriptions do not help. The byte array one talks of NOMSerializable's, and the parsed one promises a list although the method takes one object.

I want the rule to sit next to the methods it governs, so I add deliverMessage to the interface, taking the node id, the version and both forms, either of which may be null. It has to be a default method. RemoteSyncUpProxy implements this interface, and a new abstract method would stop it compiling. A static helper would also be compatible, but a client could not replace it, and a client that forwards messages may well prefer the bytes when both forms are there. The cost is that the build must target Java 8 or later, which still has to be checked.

When both forms are present I hand over the parsed one. It is the object canHandleMessage has just judged, so the check and the delivery concern the same thing, and the client is spared parsing the bytes again. The alternative is to filter on the object and then pass the bytes, which makes the client repeat work for no gain in the general case. Whether MasterSyncUp has the same preference still has to be confirmed before it is moved over to this call; I leave it alone here, so its behaviour does not shift.

Take node 3 with a parsed message that the client refuses. Today nothing in the interface stops a dispatcher from calling handleMessage(3, version, message) regardless. With deliverMessage(3, version, rawMessage, message) the client is asked, neither handleMessage runs, and the result is false. If the client accepts, only the parsed form is handled, even though rawMessage is also there, and the result is true. With message null and a byte array given, canHandleMessage is never called, the bytes go to the client and the result is true.

If both forms are null there is nothing to deliver. Returning false would look exactly like a refusal, and a dispatcher would carry on as though the client had declined a real message. I throw IllegalArgumentException instead, because it is a caller's mistake and not a synchronisation failure. A zero-length array is still a form and is passed on, since I look only at whether the array is there.

Failures need care, because the present contract says that changes are rolled back and a resync follows when handling goes wrong. deliverMessage must not swallow or translate anything, so a SyncUpException from either handleMessage leaves it unchanged and no result is returned. It also does not fall back to the bytes after the parsed form fails, since that would risk applying half of a message twice.

The comments change with it: the class comment explains the two forms, each message parameter says what it really holds, and canHandleMessage states that only parsed messages can be checked. A test with a recording client should pin down the refusal, the parsed form winning over the bytes, bytes alone bypassing the check, the exception when both are null, and a SyncUpException passing through after exactly one handling attempt.

@@ -7,6 +7,14 @@
 /**
  * This represents the interface between the client and the master 
  * SyncUp's that the client is serving.
+ * <p>
+ * A message exists in up to two forms: the serialized bytes and the
+ * parsed {@link NOMSerializable}. Each form has its own handleMessage
+ * method, and only the parsed form can be checked with
+ * {@link #canHandleMessage(NOMSerializable)}. A dispatcher that holds
+ * either or both forms can use
+ * {@link #deliverMessage(int, GroupMessageVersion, byte[], NOMSerializable)},
+ * which applies the check and hands the message over at most once.
  * 
  *
  */
@@ -33,7 +41,9 @@
 	 * rolledback and a resync will occur with another active MasterSyncup.
 	 * @param nodeID The nodeID that received the message.
 	 * @param version The version of the message that will be received.
-	 * @param message The NOMSerializable's contained in the GroupMessage
+	 * @param message The serialized message. When only this form is available
+	 * 			{@link #canHandleMessage(NOMSerializable)} cannot be asked, so the
+	 * 			client itself has to ignore a message that is of no interest to it.
 	 * @throws SyncUpException 
 	 */
 	public void handleMessage(int nodeID, GroupMessageVersion version, byte[] message) throws SyncUpException;
@@ -43,7 +53,8 @@
 	 * The only difference is that this method is used for handling messages received from the server.
      * @param nodeId The nodeID of the syncup from which the message was received.
      * @param version The version of the message to be received.
-     * @param message The list with all the messages to be handled by this client.
+     * @param message The single parsed message to be handled by this client. It should
+     * 			have been accepted by {@link #canHandleMessage(NOMSerializable)}.
 	 * @throws SyncUpException 
 	 * @see #handleMessage(int, GroupMessageVersion, byte[])
 	 */
@@ -65,8 +76,39 @@
 	
 	/**
 	 * Tells whether this client accepts the given message.
+	 * Only a parsed message can be checked. A message that is available
+	 * only in its serialized form is delivered without this check.
 	 * @param msg The message to check.
 	 * @return true if the message should be delivered to this client.
 	 */
 	public boolean canHandleMessage(NOMSerializable msg);
+	
+	/**
+	 * Delivers one message to this client in the form that suits it. 
+	 * A parsed message is checked with {@link #canHandleMessage(NOMSerializable)} 
+	 * and is preferred over the serialized form when both are given. 
+	 * The message is handled at most once.
+	 * @param nodeId The nodeID of the syncup from which the message was received.
+	 * @param version The version of the message to be received.
+	 * @param rawMessage The serialized message, or null if not available.
+	 * @param message The parsed message, or null if not available.
+	 * @return true if the message was handled, false if this client refused it.
+	 * @throws SyncUpException if this client fails to handle the message.
+	 * @throws IllegalArgumentException if both forms of the message are null.
+	 */
+	public default boolean deliverMessage(int nodeId, GroupMessageVersion version, 
+			byte[] rawMessage, NOMSerializable message) throws SyncUpException {
+		if (message != null) {
+			if (!canHandleMessage(message)) {
+				return false;
+			}
+			handleMessage(nodeId, version, message);
+			return true;
+		}
+		if (rawMessage == null) {
+			throw new IllegalArgumentException("Neither form of the message is available");
+		}
+		handleMessage(nodeId, version, rawMessage);
+		return true;
+	}
 }
